The bold well counts ignore a change of look-and-feel. Their font is fixed the first time the panel class is used, so after a switch to a theme with a larger or different label font the numbers keep the old family and size while ordinary labels move on. Even a panel opened after the switch shows the old font. The four counts should always appear in the bold form of the current look-and-feel's label font, both in new panels and in open ones whose UI is refreshed. If a look-and-feel defines no label font, creating or refreshing the panel must not fail.

The four count labels take their font from COUNT_FONT, a static final field. Its initializer asks UIManager for "Label.font" and derives a bold version, and this happens once, when the class is initialized. Every count label in every instance then receives that same Font object through setFont. The comment above the field admits the consequence: a later look-and-feel change does not update it.

Two separate things go wrong. The first is that the constant outlives the look-and-feel it was read from, so a panel built after a switch still gets the old font. The second concerns panels already on screen. When a component tree is refreshed, Swing calls updateUI on each component, and the label UI installs the new default font only where the present font is null or a UIResource. deriveFont on the look-and-feel font gives back a plain Font, so Swing treats it as a deliberate choice by the application and leaves it in place.

Suppose "Label.font" is Dialog, plain, 12 when the class loads, and the application later switches to a look-and-feel where it is SansSerif, plain, 18. Under the present lines mUnknownLbl has Dialog bold 12 before the switch and Dialog bold 12 after it, and a second panel constructed afterwards also gets Dialog bold 12. An ordinary JLabel next to it goes to SansSerif 18, so number and text no longer match. With the new behaviour the count goes to SansSerif bold 18 in both the refreshed panel and the new one. If no switch ever takes place, the result is Dialog bold 12 either way.

Replacing the constant by a lookup inside each getter would be the smallest step, but it solves only the first half. The getters build a label once and return the same instance afterwards, so an open panel would still hold the font of its construction time. The lookup has to happen at the moment Swing announces the change, and for a component that moment is updateUI.

I could override updateUI on the panel and reset the four fonts from there. That is fragile, because Swing components usually call updateUI from their own constructors, when the label fields are still null, and the override would need checks for that. Letting each count label look after its own font is cleaner. JLabel's constructor calls updateUI, so the same override supplies the initial font and every later one, and it uses no state from the panel. Wrapping the derived font in a UIResource is no help either: the look-and-feel would then replace it with the regular font and the bold would be lost.

The four getters repeat the same creation steps: new label, name, font, alignment. If each had to build the special label itself, it would be easy for one to be left behind, so I want a single private method, createCountLabel, that takes the component name and does all of those steps. The icon stays in the getters, since mEmptyLbl has none. That puts setAlignment before setIcon for the other three, which makes no difference, because it sets only the horizontal alignment and the horizontal text position, and those are independent of the icon.

The order inside the override matters a little. super.updateUI has to run first so that the new UI delegate is installed, and the bold font is applied on top of it. setFont on a Swing component already triggers revalidation and repainting when the font really changes, so a wider number gets its room without extra work here.

A look-and-feel may have no "Label.font" entry. Today that makes the class initializer fail with a NullPointerException, though a switch to such a look-and-feel later on does no harm, because nothing is read again. Reading on every updateUI must not turn that harmless switch into a failure, so when the lookup gives null the label simply keeps whatever font it has. For a refreshed panel that is the previous bold font, as now. For a new panel it means the inherited font instead of an exception.

Callers need no change. SamplesSetupPage constructs the panel with orientation 0 and feeds it through the four update methods, and none of those signatures is involved. The getters keep their names, their protected access and the JLabel return type, and the component names such as "mPCLbl" stay, which matters to any UI test that finds labels by name. One thing does shift: a subclass that sets its own font on a count label would lose it at the next refresh. That is probably not done anywhere, but is worth a check.

A test should put a known font under "Label.font" in UIManager, build a panel, and check that all four count labels have its family and size in bold. It should then put in a font of another size, call SwingUtilities.updateComponentTreeUI on the panel, and expect the new size, still bold. A second panel built at that point should agree. Clearing the entry and refreshing once more should leave the font unchanged and throw nothing.

@@ -30,16 +30,6 @@
     private I18nHelper mI18nHelper = new I18nHelper(WellCountPanel.class);
 
     /**
-     * Bold form of the look-and-feel label font, read once when the class loads; a later
-     * look-and-feel change does not update it.
-     */
-    private static final Font COUNT_FONT;
-    static {
-        Font laf = UIManager.getFont("Label.font");
-        COUNT_FONT = laf.deriveFont(Font.BOLD);
-    }
-
-    /**
      * Message keys looked up through mI18nHelper; WELL_COUNT is also used as the header question's
      * component name.
      */
@@ -255,38 +245,56 @@
     }
 
     /**
+     * Creates a count label in the bold form of the look-and-feel label font. The font is read in
+     * updateUI, which runs when the label is constructed and again whenever the component tree is
+     * refreshed after a look-and-feel change.
+     */
+    private JLabel createCountLabel(String name) {
+        JLabel label = new JLabel() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // deriveFont returns a plain Font, not a UIResource, and a look-and-feel leaves
+                // such a font alone, so the bold form has to be set again here. Without a label
+                // font in the look-and-feel, the label keeps the font it has.
+                Font laf = UIManager.getFont("Label.font");
+                if (laf != null) {
+                    setFont(laf.deriveFont(Font.BOLD));
+                }
+            }
+        };
+        label.setName(name);
+        setAlignment(label);
+        return label;
+    }
+
+    /**
      * Built during createContentPanel; the update methods below rely on this instance already
      * existing.
      */
     protected JLabel getUnknownCountLabel() {
         if (mUnknownLbl == null) {
-            mUnknownLbl = new JLabel();
-            mUnknownLbl.setName("mUnknownLbl");
-            mUnknownLbl.setFont(COUNT_FONT);
+            mUnknownLbl = createCountLabel("mUnknownLbl");
             mUnknownLbl.setIcon(SwingUtil.UNK_ICON);
-            setAlignment(mUnknownLbl);
 		}
         return mUnknownLbl;
     }
 
     protected JLabel getPCCountLabel() {
         if (mPCLbl == null) {
-            mPCLbl = new JLabel();
-            mPCLbl.setName("mPCLbl");
-            mPCLbl.setFont(COUNT_FONT);
+            mPCLbl = createCountLabel("mPCLbl");
             mPCLbl.setIcon(SwingUtil.PC_ICON);
-            setAlignment(mPCLbl);
         }
         return mPCLbl;
     }
 
     protected JLabel getNTCCountLabel() {
         if (mNTCLbl == null) {
-            mNTCLbl = new JLabel();
-            mNTCLbl.setName("mNTCLbl");
-            mNTCLbl.setFont(COUNT_FONT);
+            mNTCLbl = createCountLabel("mNTCLbl");
             mNTCLbl.setIcon(SwingUtil.NTC_ICON);
-            setAlignment(mNTCLbl);
         }
         return mNTCLbl;
     }
@@ -296,10 +304,7 @@
      */
     protected JLabel getEmptyWellsLabel() {
         if (mEmptyLbl == null) {
-            mEmptyLbl = new JLabel();
-            mEmptyLbl.setName("mEmptyLbl");
-            mEmptyLbl.setFont(COUNT_FONT);
-            setAlignment(mEmptyLbl);
+            mEmptyLbl = createCountLabel("mEmptyLbl");
         }
         return mEmptyLbl;
     }
